The renderer contract exposes getState() as a plain int, but it never says which values it can return or what they mean. Its documentation even ends in a stray semicolon. None of the lifecycle methods (enable, start, replace stream, reset, render, stop, disable) say which state they may be called in or which state they leave the renderer in. Implementers and the player loop have to guess the state machine. Please define the renderer states in the interface itself and document, for each lifecycle method, the states it is valid in and the transition it causes.

Today the interface declares `int getState()` with the doc text "Returns the current state of the renderer." and "@return The current state;". That is the whole description. The return type is a bare int with no named values. Something like the player loop that holds an array of renderers cannot compare the result against anything except literals it has to invent. An implementation has nothing telling it which numbers to return. The semicolon where a sentence or a list of values should be suggests the documentation was never finished.

The lifecycle methods show the same gap from the other side. `enableWithStreams` says it enables the renderer. `start` says render calls will then produce output. `stop` and `disable` each carry a single line. A section comment above them reads "Methods called when the renderer is in the enabled state". That is already wrong for `enableWithStreams`, which by definition is called before the renderer is enabled. Nothing states that `stop` returns the renderer to the enabled state rather than disabling it, or that `disable` is only valid once the renderer has been stopped. The state machine exists implicitly in the method names but nowhere in the contract.

The feature I want is small and lives entirely in this interface. I will add three int constants, STATE_DISABLED, STATE_ENABLED and STATE_STARTED, with the values 0, 1 and 2. Each gets a short javadoc saying what the renderer holds or does in that state. Then I will point `getState()` at them and give every lifecycle method a paragraph saying which states it may be called in and what the state is afterwards.

I am choosing int constants on the interface rather than an enum for compatibility. Changing the return type of `getState()` would break every implementation and every caller that stores the result in an int. Constants on the interface give names to the values without changing a single signature. Implementing classes inherit them, so an implementation can write `return STATE_ENABLED;` unqualified. Interface fields are implicitly public static final, so no modifiers are needed, which matches how the rest of the interface is written without redundant keywords.

The values 0, 1 and 2 follow the natural order disabled, enabled, started. That ordering lets a caller write `getState() > STATE_DISABLED` to ask whether resources are held. I have to be careful, though. Some implementation in the program probably already tracks its state as an int, and it has to be checked that its numbering agrees with these values. If a base class keeps its own fields with the same names, they would shadow the interface constants rather than clash, so nothing stops compiling. Mismatched values would still be a silent bug worth looking for.

For the transitions I document what the method names already imply. `enableWithStreams` may be called in STATE_DISABLED and leaves the renderer in STATE_ENABLED. `start` may be called in STATE_ENABLED and moves to STATE_STARTED. `stop` may be called in STATE_STARTED and moves back to STATE_ENABLED. `disable` may be called in STATE_ENABLED and moves to STATE_DISABLED, so going from started to disabled always passes through `stop`.

`replaceStream`, `setCurrentStreamFinal`, `resetPosition` and `render` operate on a stream the renderer already has. They are valid in STATE_ENABLED or STATE_STARTED and do not change the state. `isReady` is only meaningful while a stream is attached, so it gets the same two states. I am writing these as statements about when a method "may be called", in the same prose style as the existing comments. I add no enforcement: an interface cannot check anything, and throwing from implementations would change behaviour that callers rely on today.

The section comment gets reworded so it no longer claims every method below it runs in the enabled state. It will say instead that these methods drive the renderer through its states. The `@return` on `getState()` names the three constants and drops the semicolon. The existing `@throws ExoPlaybackException` line in `enableWithStreams` stays where it is. I only insert the state paragraph between the summary sentence and that tag, separated with `<p>`.

To make this concrete, take a renderer that has been enabled and started and then receives `stop()`. Under the present lines, a caller that reads `getState()` gets back some int, say 1. It has no documented way to know whether 1 means "stopped but still holding decoders" or "fully disabled". It cannot tell whether the next legal call is `start()` again or `enableWithStreams`. Under the new lines, the same value 1 is STATE_ENABLED. The javadoc of `stop` says that is exactly where the renderer lands, and the javadoc of `disable` says that is the state from which it may be disabled.

A second case: a renderer in STATE_DISABLED. Today nothing tells the player that calling `render(positionUs, elapsedRealtimeUs)` on it is illegal. With the new docs, `render` lists STATE_ENABLED and STATE_STARTED as its only valid states, so a caller that checks `getState() == STATE_DISABLED` knows to skip it. Such a renderer probably has no stream, so `getStream()` would likely return null anyway. The new text makes the rule explicit instead of leaving it to that side effect.

Edge cases are mostly about what I deliberately leave out. I am not adding an "ended" state. Reaching the end of a stream is already reported separately by `hasReadStreamToEnd()`, and ending does not change what calls are legal. I am also not documenting states for the stream accessors and `maybeThrowStreamError`. Their behaviour outside the enabled states is not something the current lines define, and guessing would put claims into the contract that implementations may not honour. `setIndex`, `getCapabilities`, `getMediaClock` and `getTrackType` are configuration queries with no state requirement, so they stay untouched.

No caller has to change. The MediaPeriodHolder constructor and LoadControl.onTracksSelected take `Renderer[]` and keep compiling exactly as before, and test code that builds `new Renderer[2]` or `new Renderer[0]` is unaffected, since no method signature moves. The only observable difference for code outside the interface is that three new public constants become available.

A test should pin down the transitions against the constants. With a concrete renderer, it should assert that a fresh instance reports STATE_DISABLED. After `enableWithStreams` it should report STATE_ENABLED, after `start` STATE_STARTED, after `stop` STATE_ENABLED again, and after `disable` STATE_DISABLED. It is also worth asserting that the three constants are distinct and in ascending order, so nobody renumbers them later and breaks comparisons like `> STATE_DISABLED`.

@@ -6,6 +6,22 @@
  * Renders media read from a {@link SampleStream}.
  */
 public interface Renderer extends PlayerComponent {
+
+  /**
+   * The renderer is disabled. It holds no {@link SampleStream} and no resources for rendering.
+   */
+  int STATE_DISABLED = 0;
+
+  /**
+   * The renderer is enabled but not started. It holds a {@link SampleStream} and any resources it
+   * requires for rendering, but calls to {@link #render(long, long)} do not advance playback.
+   */
+  int STATE_ENABLED = 1;
+
+  /**
+   * The renderer is started. Calls to {@link #render(long, long)} cause media to be rendered.
+   */
+  int STATE_STARTED = 2;
 
 	/**
 	 * Sets the index of this renderer.
@@ -22,7 +38,8 @@
   /**
    * Returns the current state of the renderer.
    *
-   * @return The current state;
+   * @return The current state, one of {@link #STATE_DISABLED}, {@link #STATE_ENABLED} and
+   *     {@link #STATE_STARTED}.
    */
   int getState();
 
@@ -58,10 +75,13 @@
    */
   void maybeThrowStreamError() throws IOException;
 
-  // Methods called when the renderer is in the enabled state.
+  // Methods that drive the renderer through its states.
 
   /**
    * Enable the renderer to consume from the specified {@link SampleStream}.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_DISABLED}. On success the renderer is in {@link #STATE_ENABLED}.
    * @throws ExoPlaybackException If an error occurs.
    *
    * @param formats The enabled formats.
@@ -77,11 +97,17 @@
   /**
    * Starts the renderer, meaning that calls to {@link #render(long, long)} will cause media to be
    * rendered.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}. Afterwards the renderer is in {@link #STATE_STARTED}.
    */
   void start();
 
   /**
    * Replaces the {@link SampleStream} from which the renderer consumes data.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}, {@link #STATE_STARTED}. It does not change the state.
    *
    * @param formats The enabled formats.
    * @param stream The {@link SampleStream} from which the renderer should consume.
@@ -92,11 +118,17 @@
 
   /**
    * Marks the current {@link SampleStream} as final.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}, {@link #STATE_STARTED}. It does not change the state.
    */
   void setCurrentStreamFinal();
 
   /**
    * Resets the renderer's position.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}, {@link #STATE_STARTED}. It does not change the state.
    *
    * @param positionUs The new playback position in microseconds.
    * @throws ExoPlaybackException If an error occurs.
@@ -105,6 +137,10 @@
 
   /**
    * Incrementally renders the current stream.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}, {@link #STATE_STARTED}. Media is only rendered in
+   * {@link #STATE_STARTED}. It does not change the state.
    *
    * @param positionUs The current media time in microseconds.
    * @param elapsedRealtimeUs The elapsed realtime in microseconds.
@@ -114,18 +150,27 @@
 
   /**
    * Returns whether the current {@link Renderer} is ready.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}, {@link #STATE_STARTED}.
    *
    * @return Whether the current {@link Renderer} is ready.
    */
   boolean isReady();
 
   /**
-   * Stops the renderer.
+   * Stops the renderer. It keeps its {@link SampleStream} and may be started again.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_STARTED}. Afterwards the renderer is in {@link #STATE_ENABLED}.
    */
   void stop();
 
   /**
-   * Disables the renderer.
+   * Disables the renderer, releasing its {@link SampleStream}.
+   * <p>
+   * This method may be called when the renderer is in the following states:
+   * {@link #STATE_ENABLED}. Afterwards the renderer is in {@link #STATE_DISABLED}.
    */
   void disable();
 
